The nested list tests only ever work with one row in the form's own list. Nothing checks that two form rows keep separate nested lists, so rooms mixed up between two boilers, or sent back to the wrong boiler, would go unnoticed. Please cover a form with two list rows. Each row's nested list should reopen with its own rooms only, a new form row should start with an empty nested list, and what the second row's nested list gives back should be addressed to that second row. Existing checks must stay as strict as they are.

The tests that go through the real form reach the nested list by two helpers, and both are built for a form list with exactly one row. nestedListOfANewRow moves the form on with toolbar_next, adds a boiler, waits until the outer list has one child and then opens it. nestedListOfTheFirstRow always touches the child at position 0. No call to either helper reaches a second form row.

That matters because nested answers have keys that repeat from one form row to the next. The answers a nested list gives back are read as room_0 and room_1, and those keys say nothing about which boiler the rooms belong to. Only the index on the DynamicFormAnswer can tell two form rows apart. With a single form row, a mistake there has nowhere to show: every answer lands on the only row there is.

Calling nestedListOfANewRow twice does not get me there. Suppose it runs with "Combi" and then with "System". The second call taps toolbar_next again, which probably leaves the list page. Even if it stayed, the wait is for getChildCount() == 1, while a list that now holds two rows has two children, so the wait would run its 3000 milliseconds and the assertTrue would fail. And the last step would open position 0, which is Combi, not System.

So the adding of a form row has to stand apart from the moving to the list page. I want a helper, addFormRow, that works on the page the form currently shows, counts the rows beforehand and waits for one more. addNestedRow already counts its rows this way, with a null adapter read as 0, so the shape is familiar here. nestedListOfANewRow then keeps its meaning: for an empty list the count before is 0, and the wait is still for one child.

Opening a row needs the same loosening. I move the body of nestedListOfTheFirstRow into nestedListOfRow, which takes the position, and let the old name call it with 0. The steps after the touch, saving the dialog and taking the started intent, stay as they are for any position. I keep the old name because the present tests read well with it, and because DynamicCertificatesActivityTest already borrows other static helpers from this class, so I prefer not to disturb names for no gain.

The first new case follows what a user would do. Combi gets a nested list with Kitchen and Hall, and that list is finished. Then System is added to the form, and its nested list is opened. It must be empty at that point. A draft that hands over the previous row's rooms would show Kitchen and Hall there, and the case would fail on the spot instead of only at the end.

After that System gets Lounge and its list is finished. Both nested lists are then opened once more. Combi must read Kitchen and Hall in that order, and System must read Lounge alone. If the form put the second list's answer on the first row, its room_0 would either replace Kitchen or join the list, and either way the comparison of the whole list of texts would show it. The form's own list must hold two rows at the end, which extends the neighbouring check that a nested answer adds no row to a form list of one.

Comparing texts needs a little care. Reading only the children of the RecyclerView would miss a row that the adapter holds but that is not laid out, such as a stray blank one below the screen. The helper rooms therefore first asserts that the number of children equals the adapter's count, again with 0 for a missing adapter, and then collects the text1 of each child. A blank row that is laid out comes through as an empty string, so it fails the comparison as well.

The second case looks at the answer itself and not at what the form makes of it. Two boilers are added first, then only the second one's nested list is opened, filled with Hall and finished. The index on the answer must be the list_index that the nested activity was started with, and Hall must stand under room_0, because it is the first room of that list even though the form row is the second.

I do not want to write a bare number for that index. Whether the form counts its rows from 0 or from 1 is a detail this case need not settle, and it would still have to be checked. What can be said either way is that the second row's list_index is one more than the first row's. I read both from the intents, with -1 as the default, so that a missing extra on both gives -1 twice and fails the one-apart check. The first row's nested list, opened afterwards for that comparison, must also be empty, which catches an answer that carries the right index but is stored against the wrong row.

Both cases have to finish a nested list, and the first also relies on the form having taken the answer before the next step. The test that renames the second nested row to Lounge already does the finishing by hand: it registers a Returned, taps toolbar_next, pauses and unregisters in a finally. I take that into a helper, finish, that gives back the one answer, and let that test use it, because a third and fourth copy of the same block would be worse than one shared one.

For that test nothing gets weaker. The helper still requires exactly one mandatory event, and the test still expects Kitchen under room_0 and Lounge under room_1. Two things differ: the pause is 300 milliseconds where it is 100 now, because the form needs time to take the answer when the flow goes on from there, and the helper also requires that the nested activity is finishing. That last check is one the user's tap on Next implies anyway.

An alternative is to build the second row's intent by hand with list_index set to a chosen number. That would only prove that the nested activity echoes what it is given. The risk I care about sits between the form, its dialog and the nested list, so the rows have to be added and opened by touch and the intent has to be the one the form really starts.

There are limits I accept. I do not cover deleting a form row, which would raise the question of how the remaining nested lists are renumbered, and I do not add a third boiler, since two rows are enough to tell a right address from a wrong one. The only new imports are Arrays and Collections, for the expected lists. The tests are the only thing that changes; should either case fail, that would point to a fault in how the form stores or addresses nested answers, and it would deserve its own look.

@@ -23,6 +23,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +117,28 @@
         assertEquals(1, outerRows.getAdapter().getItemCount());
     }
 
+    /** J112: each row of the form's list keeps its own nested list: a new form row starts with none, and both reopen with their own rooms. */
+    @Test
+    public void twoFormRowsKeepTheirOwnNestedRows() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        DynamicCertificatesActivity form = DynamicCertificatesActivityTest.open(NESTED_FORM);
+        DynamicNestedListActivity first = nestedListOfANewRow(form, "Combi");
+        addNestedRow(first, "Kitchen");
+        addNestedRow(first, "Hall");
+        finish(first);
+
+        addFormRow(form, "System");
+        DynamicNestedListActivity second = nestedListOfRow(form, 1);
+        assertEquals("the new form row's nested list starts empty", Collections.emptyList(), rooms(second));
+        addNestedRow(second, "Lounge");
+        finish(second);
+
+        assertEquals("the first form row's rooms", Arrays.asList("Kitchen", "Hall"), rooms(nestedListOfRow(form, 0)));
+        assertEquals("the second form row's rooms", Collections.singletonList("Lounge"), rooms(nestedListOfRow(form, 1)));
+        RecyclerView formRows = find(form.viewFlipper.getCurrentView(), ListPage.class).findViewById(R.id.list);
+        assertEquals("rows of the form's list", 2, formRows.getAdapter().getItemCount());
+    }
+
     /** The add dialog of a nested list is titled with the nested page's name (it read "New record"). */
     @Test
     public void aNestedRowsDialogIsTitledWithItsPage() throws Exception {
@@ -140,6 +164,26 @@
         assertEquals("Heating system", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         View flue = activity.viewFlipper.findViewWithTag("flue");
         assertTrue("the section's question shows", flue != null && flue.isShown());
+    }
+
+    /** J112: what the nested list of the form's second row gives back is addressed to that row, and the first row's nested list stays empty. */
+    @Test
+    public void theSecondFormRowsNestedListGoesBackToThatRow() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        DynamicCertificatesActivity form = DynamicCertificatesActivityTest.open(NESTED_FORM);
+        Screens.tap(form.findViewById(R.id.toolbar_next));
+        addFormRow(form, "Combi");
+        addFormRow(form, "System");
+        DynamicNestedListActivity second = nestedListOfRow(form, 1);
+        addNestedRow(second, "Hall");
+        DynamicFormAnswer answer = finish(second);
+        int secondIndex = second.getIntent().getIntExtra("list_index", -1);
+        assertEquals("the answer's form row", secondIndex, answer.index);
+        assertEquals("Hall", answer.answers.get("room_0"));
+
+        DynamicNestedListActivity first = nestedListOfTheFirstRow(form);
+        assertEquals("the form rows are one apart", first.getIntent().getIntExtra("list_index", -1) + 1, secondIndex);
+        assertEquals("the first form row's rooms", Collections.emptyList(), rooms(first));
     }
 
     /** The add/edit dialog shown on the activity, once it has its view. */
@@ -175,17 +219,9 @@
         Screens.tap(dialog(nested).getView().findViewById(R.id.save));
         assertTrue(Screens.waitFor(() -> "Lounge".equals(((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.text1)).getText().toString()), 3000));
 
-        Returned returned = new Returned();
-        EventBus.getDefault().register(returned);
-        try {
-            Screens.tap(nested.findViewById(R.id.toolbar_next));
-            Screens.pause(100);
-        } finally {
-            EventBus.getDefault().unregister(returned);
-        }
-        assertEquals(1, returned.events.size());
-        assertEquals("Kitchen", returned.events.get(0).answers.get("room_0"));
-        assertEquals("Lounge", returned.events.get(0).answers.get("room_1"));
+        DynamicFormAnswer answer = finish(nested);
+        assertEquals("Kitchen", answer.answers.get("room_0"));
+        assertEquals("Lounge", answer.answers.get("room_1"));
     }
 
     /** J112: a nested list on the form's first page, finished and opened again from the same form row, shows its row (it showed none); touching the row opens its edit with the row's room in the box (it was empty), and Save unchanged keeps it (it blanked the row), and once finished again, the list opened a third time still has one row. */
@@ -220,19 +256,30 @@
     /** Adds a row to the form's list by touch, then opens that row and saves it, which opens the row's nested list. */
     static DynamicNestedListActivity nestedListOfANewRow(DynamicCertificatesActivity form, String boiler) {
         Screens.tap(form.findViewById(R.id.toolbar_next));
+        addFormRow(form, boiler);
+        return nestedListOfTheFirstRow(form);
+    }
+
+    /** Adds a row to the form's list by touch with this boiler; the form already shows its list page. */
+    static void addFormRow(DynamicCertificatesActivity form, String boiler) {
         ListPage outer = find(form.viewFlipper.getCurrentView(), ListPage.class);
+        RecyclerView outerRows = outer.findViewById(R.id.list);
+        int before = outerRows.getAdapter() == null ? 0 : outerRows.getAdapter().getItemCount();
         Screens.tap(outer.findViewById(R.id.addbutton));
         Screens.typeKeys(find(dialog(form).getView().findViewWithTag("boiler"), android.widget.EditText.class), boiler);
         Screens.tap(dialog(form).getView().findViewById(R.id.save));
-        RecyclerView outerRows = outer.findViewById(R.id.list);
-        assertTrue(Screens.waitFor(() -> outerRows.getChildCount() == 1, 3000));
-        return nestedListOfTheFirstRow(form);
+        assertTrue(Screens.waitFor(() -> outerRows.getChildCount() == before + 1, 3000));
     }
 
     /** Opens the first row of the form's list and saves it, which opens the row's nested list. */
     static DynamicNestedListActivity nestedListOfTheFirstRow(DynamicCertificatesActivity form) {
+        return nestedListOfRow(form, 0);
+    }
+
+    /** Opens the row at this position (from 0) of the form's list and saves it, which opens the row's nested list. */
+    static DynamicNestedListActivity nestedListOfRow(DynamicCertificatesActivity form, int position) {
         RecyclerView outerRows = find(form.viewFlipper.getCurrentView(), ListPage.class).findViewById(R.id.list);
-        Screens.tap(outerRows.getChildAt(0).findViewById(R.id.linear));
+        Screens.tap(outerRows.getChildAt(position).findViewById(R.id.linear));
         Screens.tap(dialog(form).getView().findViewById(R.id.save));
         Intent started = org.robolectric.Shadows.shadowOf(form).getNextStartedActivity();
         assertNotNull(started);
@@ -256,4 +303,31 @@
         Screens.tap(dialog(nested).getView().findViewById(R.id.save));
         assertTrue(Screens.waitFor(() -> rows.getChildCount() == before + 1, 3000));
     }
+
+    /** Finishes the nested list by touch and returns the one answer it gives back to the form's row. */
+    static DynamicFormAnswer finish(DynamicNestedListActivity nested) {
+        Returned returned = new Returned();
+        EventBus.getDefault().register(returned);
+        try {
+            Screens.tap(nested.findViewById(R.id.toolbar_next));
+            Screens.pause(300);
+        } finally {
+            EventBus.getDefault().unregister(returned);
+        }
+        assertTrue(nested.isFinishing());
+        assertEquals(1, returned.events.size());
+        return returned.events.get(0);
+    }
+
+    /** The rooms the nested list's rows read, top to bottom; every row it holds must be laid out. */
+    static List<String> rooms(DynamicNestedListActivity nested) {
+        RecyclerView rows = find(nested.viewFlipper, ListPage.class).findViewById(R.id.list);
+        Screens.pause(300);
+        assertEquals("rows laid out", rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rooms.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        }
+        return rooms;
+    }
 }
